Asking swBible46_2 for a chapter it does not hold gives a broken object. With any number outside 8 to 14, its toString returns null, so printing or concatenating it shows the word "null" as if it were scripture, and calling a method on the returned text throws NullPointerException.

An instance built for such a number should give empty text, so that nothing is shown and the text is safe to use. Building it must still not throw, and chapters 8 to 14 must return exactly what they return today. The comments should describe the new behaviour.

The constructor of swBible46_2 picks a text with a switch on chapter. Cases 8 through 14 each assign one of the b46_ strings to bibletext, and there is no branch for anything else. A number outside that range falls out of the switch with the field untouched, and since bibletext is a reference field with no initializer, it is still null. toString hands that null straight to whoever asked.

The result is awkward in two ways. Printing the object, or joining it to another string, goes through String.valueOf, which turns a null result into the four letters "null", so a reader sees a stray word where a chapter should be. Code that takes the result of toString and calls length() or split on it fails with NullPointerException, at a spot away from the constructor where the number went unmatched. The comments describe both effects accurately, but describing them does not make them useful.

I want every number to lead to a real string. The natural place is the switch itself, because that is where the class decides which text belongs to which number. A default branch that stores the empty string makes the decision complete and keeps it beside the other cases. I write it in the same one-line shape as they have, including the closing break, so it reads as one more entry in the table.

An initializer on bibletext would give the same result, but it would put the answer for unmatched numbers away from the switch. Testing for null inside toString would fix only one way in: bibletext is package-private, so code in package nz that reads the field directly would still find null. Throwing IllegalArgumentException is the stricter option, but today the constructor accepts any int. The program passes it a variable, nzselglav7, rather than a fixed number, and I do not want an odd value there to become a failure during construction. A message in place of the text would also be wrong, since whatever toString returns is treated as chapter text.

Take chapter 7. Under the present lines no case matches, bibletext stays null, "" + obj gives "null", and obj.toString().length() throws. With the default branch, bibletext is "", "" + obj gives an empty string, and the length is 0. Chapter 13 runs its own case before and after, stores b46_13 and breaks, so the default branch never touches it. The same holds for the end values 8 and 14, while 15, 0 and negative numbers all behave like 7.

One edge deserves a mention in the comments. Splitting an empty string on "\n" yields a single empty element, not an empty array, so a caller that counts verses that way would see one for an unmatched chapter. Testing the text with isEmpty() is the clear way to recognise it. If any code compares the result with null to detect a missing chapter, that comparison stops matching; I think this is unlikely, but it still has to be checked.

Several comments become false along with the behaviour and have to move with it. The field comment says bibletext stays null when no case matches, the constructor comment says such numbers run no assignment, the note above the cases says no default branch exists, and the toString comment explains the null result and the exception. Each should now speak of the empty string. The field comment should also admit that code in the package can still write null into bibletext, because the field remains neither private nor final and I have no reason to alter that here.

A test should build instances for 7, 15, 0 and -1 and assert that toString equals "" and that concatenation adds nothing. It should also build 8 and 14, the two ends of the range, and check that the text is non-empty and starts with "1 ", which guards against the new branch swallowing a valid chapter. Comparing 13 with its known opening, "1 Nijaposema", pins down that a number still reaches its own text.

@@ -17,16 +17,19 @@
 
 	/**
 	 * Package-private and not final, so any code in package nz can read it or overwrite it
-	 * directly. As a reference field it starts as null, and it stays null when the constructor's
-	 * chapter matches no case.
+	 * directly. As a reference field it starts as null, but every path through the constructor
+	 * assigns it: one of the chapter strings, or the empty string when the chapter matches no
+	 * case. It is therefore never null once the constructor returns, unless code in the package
+	 * writes null into it.
 	 */
 	String bibletext;
 
 	/**
-	 * Precondition: chapter should be in 8..14 to get any text. Worked example: new
-	 * swBible46_2(13) stores b46_13, whose first line starts "1 Nijaposema" and whose last line is
-	 * verse 13. new swBible46_2(7), (15), (0) or any negative number runs no assignment, so the
-	 * field stays null.
+	 * Only chapters 8..14 have text here. Any other number is accepted without an exception and
+	 * stores the empty string, so the instance reads as a chapter with no verses. Worked example:
+	 * new swBible46_2(13) stores b46_13, whose first line starts "1 Nijaposema" and whose last
+	 * line is verse 13. new swBible46_2(7), (15), (0) or any negative number reaches the default
+	 * branch and stores "".
 	 */
 	public swBible46_2(int chapter){
 		// The cases read fields that are declared further down the file. This works because Java
@@ -37,8 +40,8 @@
 		switch (chapter) {
 		// Each case ends with break so that only one assignment runs. Without the break here,
 		// chapter 8 would fall through to case 9, assign b46_9, and stop at that break, returning
-		// the wrong chapter. No default branch exists, so numbers outside 8..14 fall out of the
-		// switch without touching the field.
+		// the wrong chapter. The default branch takes every number outside 8..14 and stores the
+		// empty string, so that an unknown chapter shows nothing instead of the word "null".
 		case 8: bibletext = b46_8;break;
 		case 9: bibletext = b46_9;break;
 		case 10: bibletext = b46_10;break;
@@ -46,15 +49,17 @@
 		case 12: bibletext = b46_12;break;
 		case 13: bibletext = b46_13;break;
 		case 14: bibletext = b46_14;break;
+		default: bibletext = "";break;
 		}
 	}
 	
 	/**
 	 * Overrides Object.toString and returns the constructor's chosen reference. Strings are
 	 * immutable, so callers cannot alter the stored text through it. For an unmatched chapter the
-	 * result is null. println(obj) and "" + obj then produce the four characters "null", because
-	 * both go through String.valueOf. Calling a method such as length() on the returned value
-	 * throws NullPointerException.
+	 * result is the empty string: println(obj) writes only a line break, "" + obj adds nothing,
+	 * and length() is 0. To recognise that case, test the result with isEmpty(). Counting lines
+	 * with split("\n") does not show it, because splitting an empty string yields one empty
+	 * element and not an empty array.
 	 */
 	public String toString(){
 		// No formatting or trimming happens here. The caller gets the exact text, including the
